The room text editor decides whether there is unsaved text by comparing the field with whatever RoomConfig holds at that moment. If the announcement or welcome message is replaced while the screen is open, a user who typed nothing still gets the exit warning on back. Worse, pressing submit puts the old text back over the newer one and marks the notices as changed. Text the user has not altered should never trigger the warning or be written back. Real edits must still warn, save and set NOTICES_IS_CHANGE as they do today, for both room texts.

The screen edits one of two values in RoomConfig, and three decisions depend on whether the text was edited: whether back shows the confirm dialog, whether submit writes the value, and whether NOTICES_IS_CHANGE is set. Today all three compare et_content.text.toString() with RoomConfig.ROOM_AN or RoomConfig.ROOM_NOTICE as they stand when the user presses back or submit. That comparison only answers "did the user change this?" as long as RoomConfig has not moved since the field was filled.

RoomConfig is shared state that this class reads and writes directly, and other parts of the program probably assign it too, for instance when the room data is refreshed. Nothing in the comparison separates a difference typed by the user from a difference caused by such an assignment. The cause of the bug is therefore a missing piece of information: the screen never remembers what text it started from.

Take type "1" with ROOM_AN equal to "Welcome" when the screen opens, and suppose ROOM_AN becomes "Quiet hours" while the user is only reading. On back, checkChange compares "Welcome" with "Quiet hours", finds them different, shows the dialog about unsaved content and returns true. The user is warned about losing something that they never typed.

Submit is the more harmful path with the same values. The present branch sees the same difference, assigns "Welcome" to RoomConfig.ROOM_AN and sets NOTICES_IS_CHANGE to true. The newer "Quiet hours" is lost, and the flag says that a change was made here, so whatever reads it may well pass the stale text on. The welcome message has the same fault, because its branch does the same with ROOM_NOTICE.

The fix is to keep the text that the field opened with in a private property, openedText, and to treat a field that still equals it as untouched. With the values above, hasUnsavedText finds "Welcome" equal to openedText and returns false at once. Back then closes without a dialog, and submit skips the write, leaves "Quiet hours" and the flag alone, and finishes.

I take openedText from et_content after the branch that fills the field, instead of copying the RoomConfig value. What matters later is what the field returns for untouched text, and that is exactly what this reads. If an input filter on the field shortens a long stored value, for example, the shortened form becomes the starting point, so an untouched field still compares equal.

I do not simply swap one comparison for the other. hasUnsavedText requires the text to differ from openedText and also from the current RoomConfig value, so the existing check stays as the second half. If the user happens to type "Quiet hours" in the example, the value is already stored and closing loses nothing. Today that case gives no dialog, no write and no flag, and it should stay that way. The new condition is thus the old one with untouched text taken out, and it cannot warn or save in any case where the present code does not.

A real edit behaves as before. If the user changes "Welcome" to "Welcome all" while ROOM_AN is either "Welcome" or "Quiet hours", the text differs from both openedText and the stored value. Back shows the dialog and checkChange returns true, while submit writes "Welcome all" and sets NOTICES_IS_CHANGE. When both sides have changed, the user's deliberate submit still wins, as it does now. Merging the two texts or asking about the conflict would be a new feature, and I leave it out.

Another way would be a boolean set from a text change callback. It would stay true after the user types a character and deletes it again, so the warning would appear for text identical to the starting text, which the present comparison avoids. Refreshing the field whenever RoomConfig changes would need some notification from it, and could also wipe out what the user is typing. Remembering one string is smaller and has neither problem.

Back and submit have to agree on what counts as unsaved, yet today that condition is written out four times, once per room text in each of checkChange and onWidgetsClick. Adding a second clause to all four copies would invite them to drift apart. I put the condition in a single helper that picks ROOM_AN or ROOM_NOTICE by type, and let both callers use it. In submit, only the assignment then depends on type, while setting the flag and calling finish() are shared.

The two confirm dialogs need some care. They share their texts and their listener, but the announcement dialog passes an extra false as the last argument, and the welcome one relies on the default. I have not established that the default is also false, so merging them into one call could change how a dialog behaves. I share the listener, which still finishes only for index 1, and keep the two constructor calls with the arguments they have today.

Compatibility is simple. ActivityChatSetting starts this activity with the extra type set to "1", and that keeps working because the extra is read as before. The property type keeps its name and visibility, and checkChange stays public with the same signature and the same meaning for true and false. Several comments have to follow the behaviour, though. The header and the comment above onWidgetsClick describe a comparison with the stored value alone, and the ones above onKeyDown and checkChange should speak of unsaved text.

There is one limit that I accept. If the system recreates the activity, initData probably runs again and openedText takes the RoomConfig value of that moment, while the field may get its earlier text restored afterwards. If the stored value has changed in between, untouched text can again look edited, which is what happens today. Saving the starting text in the instance state would close that gap, but it depends on how BaseActivity handles state, which I would have to check first.

A test should open the screen for each type, replace the matching RoomConfig value without touching the field, and assert that checkChange returns false. It should then press submit and assert that the newer value survives and NOTICES_IS_CHANGE stays false. A second group should set a new text in the field and assert that checkChange returns true and that submit stores the text and sets the flag. One more case should enter exactly the replaced value and expect no dialog and no flag.

@@ -2,8 +2,9 @@
  * Edits one of two room texts held in RoomConfig. Type "1" edits ROOM_AN under the title room
  * announcement, and any other type edits ROOM_NOTICE under the title entry welcome message. The
  * field starts with the stored value, and submitting writes it back and sets NOTICES_IS_CHANGE
- * only when the text differs. Both the title-bar back button and the hardware back key go through
- * checkChange, which shows a confirm dialog instead of closing when the text was edited.
+ * only when the user changed the text and it differs from the value RoomConfig holds by then.
+ * Both the title-bar back button and the hardware back key go through checkChange, which shows a
+ * confirm dialog instead of closing while there is such unsaved text.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -19,6 +20,9 @@
 
 class ActivityChatSettNotice : BaseActivity() {
     var type=""
+    // The text the field opened with. RoomConfig may be updated while the screen is open, so it
+    // cannot tell on its own whether the user edited anything.
+    private var openedText = ""
     override fun bindLayout(): Int {
         return R.layout.activity_chat_s_notice
     }
@@ -39,6 +43,8 @@
             setTitleBarText("进入欢迎语")
             et_content.setText(RoomConfig.ROOM_NOTICE)
         }
+        // Read back from the field, so that an untouched field always equals it.
+        openedText = et_content.text.toString()
         click(bt_submit)
         setTitleBarLeftClick {
             if (!checkChange()) {
@@ -62,8 +68,8 @@
         })
     }
 
-    // Only the ACTION_DOWN of the back key is checked. When nothing changed, the event falls
-    // through to the default back handling.
+    // Only the ACTION_DOWN of the back key is checked. When there is no unsaved text, the event
+    // falls through to the default back handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event != null) {
@@ -79,57 +85,56 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Returns true when a dialog was shown because the text differs from the stored value. Returns
-    // false when the caller may close right away. A dialog result with index 1 finishes the
-    // activity.
-    fun checkChange(): Boolean {
-        if (type == "1") {
-            if (et_content.text.toString() != RoomConfig.ROOM_AN) {
-                MyDialog(this, "是否退出设置", "你还有内容没有保存，确认退出?", "取消", "确定", object : MyDialogListener {
-                    override fun onClick(index: Int) {
-                        if (index == 1) {
-                            finish()
-                        }
-                    }
-                }, false)
-                return true
-            }
+    // Unsaved text is text the user changed since the screen opened and that RoomConfig does not
+    // already hold. A RoomConfig update alone does not make an untouched field unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val text = et_content.text.toString()
+        if (text == openedText) {
+            return false
+        }
+        return if (type == "1") {
+            text != RoomConfig.ROOM_AN
         } else {
-            if (et_content.text.toString() != RoomConfig.ROOM_NOTICE) {
-                MyDialog(this, "是否退出设置", "你还有内容没有保存，确认退出?", "取消", "确定", object : MyDialogListener {
-                    override fun onClick(index: Int) {
-                        if (index == 1) {
-                            finish()
-                        }
-                    }
-                })
-                return true
-            }
-
+            text != RoomConfig.ROOM_NOTICE
         }
-        return false
-
     }
 
-    // Comparing against the stored value keeps NOTICES_IS_CHANGE untouched when nothing was
-    // edited. The activity closes either way.
+    // Returns true when a dialog was shown because there is unsaved text. Returns false when the
+    // caller may close right away. A dialog result with index 1 finishes the activity.
+    fun checkChange(): Boolean {
+        if (!hasUnsavedText()) {
+            return false
+        }
+        val listener = object : MyDialogListener {
+            override fun onClick(index: Int) {
+                if (index == 1) {
+                    finish()
+                }
+            }
+        }
+        if (type == "1") {
+            MyDialog(this, "是否退出设置", "你还有内容没有保存，确认退出?", "取消", "确定", listener, false)
+        } else {
+            MyDialog(this, "是否退出设置", "你还有内容没有保存，确认退出?", "取消", "确定", listener)
+        }
+        return true
+    }
+
+    // Without unsaved text, RoomConfig and NOTICES_IS_CHANGE stay untouched, so a value that was
+    // updated while the screen was open is not overwritten. The activity closes either way.
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
         when (v.id) {
             bt_submit.id -> {
-                if ("1" == type) {
-                    if (et_content.text.toString() != RoomConfig.ROOM_AN) {
+                if (hasUnsavedText()) {
+                    if ("1" == type) {
                         RoomConfig.ROOM_AN = et_content.text.toString()
-                        RoomConfig.NOTICES_IS_CHANGE = true
+                    } else {
+                        RoomConfig.ROOM_NOTICE = et_content.text.toString()
                     }
-                    finish()
-                } else {
-                    if (et_content.text.toString() != RoomConfig.ROOM_NOTICE) {
-                        RoomConfig.ROOM_NOTICE = et_content.text.toString()
-                        RoomConfig.NOTICES_IS_CHANGE = true
-                    }
-                    finish()
+                    RoomConfig.NOTICES_IS_CHANGE = true
                 }
+                finish()
             }
         }
 
